The install folder worked out from the class location is wrong in two ordinary situations. Only %20 in the class URL is decoded, so any other escaped character (a '#', an accented letter, other punctuation) stays encoded in the path. Any "lib" text after a separator also cuts the path, so a folder like /home/liberty/app/ collapses to /home/. Logs, help files, exports and backups are all located from this path, so both cases send the program to the wrong place. The path should be fully decoded, and only a final folder named exactly lib should be dropped.

The constructor finds this class's own .class resource. When that resource is inside a jar, it swaps the URL for the jar file's URL. It then builds a File from url.getPath() and takes the parent folder. After that it runs replaceAll("%20", " ") on the parent string and appends a separator. Two later adjustments follow: a working directory containing "projects" may replace the result, and a lib folder may be cut off. The value ends up in the static applicationPath, which Log, ApplicationConfig, the backup panel, the export dialog and the help windows all read.

The first weakness is in decoding. A file URL percent-escapes much more than spaces: '#', '%', non-ASCII letters written as UTF-8 byte escapes, and various punctuation. url.getPath() returns the raw, still-escaped path, and the code undoes only %20. Take a jar at /opt/Caf%C3%A9/lib/app.jar. Today the parent becomes "/opt/Caf%C3%A9/lib/" and then "/opt/Caf%C3%A9/" after the lib step. No folder by that name exists on disk. The proper tool is already in the standard library: url.toURI() followed by new File(URI) decodes every escape and produces a platform file. With it, the same jar gives "/opt/Café/lib/" and then "/opt/Café/".

new File(URI) is strict, so I need a fallback that matches today's behaviour. toURI throws URISyntaxException when a class loader hands back a URL with unescaped spaces. Some class loaders do hand back such URLs, and the old getPath route copes with them because it never parses the URL as a URI. The File constructor throws IllegalArgumentException when the URI is not a file URI: if openConnection failed above, the URL is still jar:, and a UNC-style file URL carries an authority component. In both cases I log at debug level and fall back to new File(url.getPath().replaceAll("%20", " ")). That is the old result, with the %20 replacement moved before getParent instead of after it, which gives the same string. A plain jar or folder install therefore gets exactly the path it gets today, and only paths with other escapes change. I keep this in a small static helper, toFile, and leave it package-private so the tests in com.welmemex.utilities can reach it.

I prefer this to java.net.URLDecoder. URLDecoder decodes form data and turns '+' into a space, which corrupts a legitimate folder name such as "C++ Tools". It also does nothing for the Windows "/C:/..." shape that getPath returns. The URI route handles both correctly.

The second weakness is the lib step. It tests appPath.contains(File.separator + "lib") and then cuts at lastIndexOf of the same text. The comment says a jar run from a lib folder should have that folder stripped, but the test matches any folder whose name merely begins with lib. For "/home/liberty/app/", "/lib" first appears at index 5, so substring(0,5) plus a separator gives "/home/". The program would then look for its Help folder, ini files and logs two levels too high. The same thing happens under the "projects" branch: a working directory of /home/u/projects/library becomes "/home/u/projects/library/install/", and the lib step then reduces it to "/home/u/projects/". It also strips a lib folder that sits higher up the path rather than at the end.

The fix is to remove the last folder only when it is exactly lib. appPath always ends with File.separator on every branch, so the right test is endsWith(separator + "lib" + separator), cutting that suffix and putting one separator back. "/opt/app/lib/" still becomes "/opt/app/", so the real jar-in-lib layout is unchanged. "/home/liberty/app/" and "/opt/library/" are left alone. I move this into a second package-private helper, stripLibFolder, so the constructor reads as a sequence of steps and the rule can be tested without touching user.dir or the class loader. The comparison stays case-sensitive, like the current contains call.

The edge case is a jar sitting directly in "/lib/". The old code finds "/lib" at index 0 and returns "" plus a separator. The new code cuts the whole five-character suffix and also returns "/". Behaviour there is identical. A nested layout such as "/opt/app/lib/ext/" used to be cut back to "/opt/app/" and now stays as it is. That matches the stated intent that only a trailing lib folder is dropped, and I mention it in the helper's comment so it is a deliberate choice.

The inline comment next to the getParent call currently says only %20 becomes a space. That becomes false, so I rewrite it with an example of full decoding. The file's header comment already says a trailing lib folder is cut off, which is now accurate. I add a clause there saying the class location is fully decoded. The CLASS to SOURCE replacement, the projects and install logic, the static getters and isTestVersion stay as they are. getApplicationPath still returns a string ending in the separator, so callers that append "Export" or "/Help/..." keep working.

One new import is needed, java.net.URISyntaxException. IllegalArgumentException is in java.lang. The local variable index stays in the constructor because the class-name handling still uses it; only its second assignment goes away.

A test should call stripLibFolder with "/opt/app/lib/", "/home/liberty/app/", "/opt/library/" and "/lib/" (built with File.separator), and check for "/opt/app/", the two unchanged inputs, and "/". For toFile, it should check that a file URL containing "%C3%A9" and "%23" yields a File whose path holds "é" and "#". It should also check that a URL with a raw space in it still resolves through the fallback to a path with that space. The existing UtilitiesTest, which builds an ApplicationPath and opens an ini file under it, should still pass unchanged.

@@ -3,14 +3,15 @@
  * static field that getApplicationPath and isTestVersion read, so both return stale or null
  * results until an instance has been built. The folder found from the class location is adjusted:
  * a working directory whose name contains "projects" in any case replaces it, with an install
- * subfolder added, and a trailing lib folder is cut off. Every branch leaves the path ending with
- * the file separator.
+ * subfolder added, and a trailing lib folder is cut off. Every percent escape in the class location
+ * is decoded. Every branch leaves the path ending with the file separator.
  */
 package com.welmemex.utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -44,10 +45,10 @@
         // Turn the URL-formatted filename into a filename
         // for the current filesystem.
 
-        File f = new File(url.getPath());
-        // Only %20 is turned back into a space; for example /opt/My%20App/lib/app.jar gives
-        // /opt/My App/lib/ here.
-        String appPath = f.getParent().replaceAll("%20", " ") + File.separator;
+        File f = toFile(url);
+        // Every percent escape is decoded; for example /opt/My%20App%23/lib/app.jar gives
+        // /opt/My App#/lib/ here.
+        String appPath = f.getParent() + File.separator;
         appPath = appPath.replaceAll("CLASS", "SOURCE");
         
         Properties p = new Properties(System.getProperties());
@@ -61,16 +62,33 @@
             appPath = appPath.replace(File.separator+File.separator,File.separator);
         }
         // jar file being run from a lib folder strip this off for the proper relative path
-        if (appPath.contains(File.separator+"lib"))
-        {
-            // Example: /opt/app/lib/ has its last /lib at index 8, leaving /opt/app plus a
-            // separator.
-            index = appPath.lastIndexOf(File.separator+"lib");
-            appPath = appPath.substring(0,index)+File.separator;  
-        }
+        appPath = stripLibFolder(appPath);
         applicationPath = appPath;
         
         Log.logDebug("ApplicationPath.getApplicationPath app path =" + appPath);
+    }
+    
+    /**
+     * Turns a class-location URL into a File, decoding every percent escape rather than only %20.
+     * URLs that are not valid URIs (some class loaders leave spaces unescaped) or that File cannot
+     * take (not a file URI, or one with a host part) fall back to the raw URL path with %20 read
+     * as a space.
+     */
+    static File toFile(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException usx)
+        {
+            Log.logDebug("ApplicationPath.toFile not a valid URI " + url);
+        }
+        catch (IllegalArgumentException iax)
+        {
+            Log.logDebug("ApplicationPath.toFile not a plain file URI " + url);
+        }
+        return new File(url.getPath().replaceAll("%20", " "));
     }
     
     private static String applicationPath;
@@ -92,4 +110,17 @@
             return true;
         return false;
     }
+    
+    /**
+     * Cuts a final folder named exactly lib off a path that ends with the file separator, so
+     * /opt/app/lib/ becomes /opt/app/. Folders that only start with lib, such as /opt/library/ or
+     * /home/liberty/app/, and lib folders higher up the path are left alone.
+     */
+    static String stripLibFolder(String path)
+    {
+        String suffix = File.separator + "lib" + File.separator;
+        if (path.endsWith(suffix))
+            return path.substring(0, path.length() - suffix.length()) + File.separator;
+        return path;
+    }
 }
